The option picker always lays out grid-style groups (type 2) in exactly four columns. Some option groups have long labels that get cramped at that width, and others have many short values that would fit better in more columns. Callers have no say in this today.

Callers opening the picker should be able to choose how many columns a grid group uses. Existing callers that pass nothing must still get four columns. A missing or nonsensical column count should fall back to four rather than break the screen. List-style groups and the result returned to the caller must not change.

Right now `init` picks a layout manager from `mData.getType()`. Type 1 gets a `FullyLinearLayoutManager`. Type 2 gets a `FullyGridLayoutManager` with the literal 4 as its column count. That 4 is the only place the grid width is decided. Nothing in the launching intent can affect it, because `getCallingIntent` only packs the `Child` group under `PARAMS_DATA_LIST` and the index under `PARAMS_INDEX`. So the one caller I know of, the navigation helper that passes `chooseData` and a type, always gets four columns, whatever the options look like.

The natural carrier for a new choice is the launching intent, the same way the index already travels. I'll add an int extra for the span count next to the two existing parameter keys. I'll also add a public constant for the default of 4, so the number appears once instead of as a magic literal inside `init`.

For the factory, I'll keep the existing three-argument `getCallingIntent` exactly as callers use it today and have it delegate to a new four-argument form with the default span count. The four-argument form does the real packing: the group, the index, and now the span count.

I considered two other designs. One was making the span count part of the `Child` data. That would change a parcelable entity that other screens and possibly saved data depend on, just to carry a display preference. The other was deriving the column count from the number of child items. That guesses at what callers want and would silently change today's layout for every existing grid. An explicit, optional intent parameter with the current value as default changes nothing unless a caller asks for it.

In `init`, the span count is read with `getIntExtra(PARAMS_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. That covers intents built by older code paths, or by hand, that never put the extra. The other edge case is a caller passing 0 or a negative number. A grid layout manager with fewer than one span is invalid, and the GridLayoutManager family probably rejects it with an exception, which would crash the screen on open. So any value below 1 is replaced by the default before it reaches the layout manager. I do this check on the reading side, not in the factory. That way an intent assembled some other way is protected too, and the factory stays a plain packer like the original. The javadoc on the new overload states this fallback so callers know what 0 means.

Type 1 ignores the span count entirely, because a single-column list has no use for it. Any other type still sets no layout manager, as before. That is a separate matter, and I leave it alone so this change keeps one purpose.

The click handling is untouched. The tapped item is still the only one marked selected. The description is still built from the index and the item's level or info, and `RESULT_DESC`, `RESULT_LEVEL` and `RESULT_DATA_LIST` are still returned with `RESULT_OK`. So callers that read results see no difference.

Two comments become inaccurate and need mending. The class header says `init` picks "a list or a four-column grid" and that `getCallingIntent` packs "the group and an index". The comment above the switch says type 2 gives "a four-column grid". Both will now describe a grid whose width is four unless the caller chose otherwise, and the header will mention the optional column count.

Some concrete cases. With the current code, `getCallingIntent(ctx, group, 3)` on a type 2 group opens a grid of 4 columns. With the change, the same call goes through the delegating overload with `DEFAULT_SPAN_COUNT`, so it is still 4 columns. `getCallingIntent(ctx, group, 3, 3)` produces a 3-column grid. `getCallingIntent(ctx, group, 3, 0)` reads 0, fails the `spanCount < 1` check and falls back to 4. A type 1 group opened with a span count of 6 is still a single-column list.

For tests, the existing picker test obtains the activity through its host helper. It would be worth asserting that a type 2 group launched with the three-argument factory ends up with a grid of span count 4. The same group launched with an explicit 3 should have span count 3, and one launched with 0 should also have 4. The custom grid manager probably extends GridLayoutManager, so `getSpanCount()` on the RecyclerView's layout manager should be usable there, but that still has to be checked. A type 1 case with a non-default span count should confirm the linear manager is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option from a Child group passed in the launching intent and returns the
- * choice to the caller. getCallingIntent packs the group and an index, and init reads them back.
- * init then picks a list or a four-column grid from the group's type. On a tap it marks only the
+ * choice to the caller. getCallingIntent packs the group, an index and optionally a grid column
+ * count, and init reads them back. init then picks a list or a grid (four columns unless the
+ * caller asks for another count) from the group's type. On a tap it marks only the
  * tapped item as selected, builds a description, and finishes with RESULT_OK carrying the
  * description, the item's level and the updated group.
  */
@@ -29,6 +30,13 @@
 
     public static final String PARAMS_DATA_LIST = "params_Data_list";
     public static final String PARAMS_INDEX = "params_index";
+    public static final String PARAMS_SPAN_COUNT = "params_span_count";
+
+    /**
+     * Column count used for type 2 groups when the caller does not choose one, or chooses a value
+     * below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public static final String RESULT_DATA_LIST = "result_data_list";
     public static final String RESULT_DESC = "result_desc";
@@ -43,9 +51,18 @@
      * The index passed here decides in init how the returned description is built.
      */
     public static Intent getCallingIntent(Context context, Child data, int index){
+        return getCallingIntent(context, data, index, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but also sets how many columns a type 2 group is laid out in. Values below 1
+     * fall back to DEFAULT_SPAN_COUNT; type 1 groups ignore the value and stay a single column.
+     */
+    public static Intent getCallingIntent(Context context, Child data, int index, int spanCount){
         Intent intent = new Intent(context,AccuratePricingSelectActivity.class);
         intent.putExtra(PARAMS_DATA_LIST,data);
         intent.putExtra(PARAMS_INDEX, index);
+        intent.putExtra(PARAMS_SPAN_COUNT, spanCount);
         return intent;
     }
 
@@ -59,18 +76,23 @@
         mData = getIntent().getParcelableExtra(PARAMS_DATA_LIST);
         // -1 when no index was passed, which leads to the level-letter path below.
         final int index = getIntent().getIntExtra(PARAMS_INDEX, -1);
+        // Falls back to the default grid width when no count was passed or it is below 1.
+        int spanCount = getIntent().getIntExtra(PARAMS_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1){
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         // init assumes the Child extra is present, since it reads the title from it straight away.
         setTitleText(mData.getTitle());
 
-        // Type 1 gives a single-column list and type 2 a four-column grid; any other type sets no
-        // layout manager.
+        // Type 1 gives a single-column list and type 2 a grid of spanCount columns (four unless the
+        // caller chose otherwise); any other type sets no layout manager.
         switch (mData.getType()){
             case 1:
                 mRvList.setLayoutManager(new FullyLinearLayoutManager(AppApplication.getInstance()));
                 break;
             case 2:
-                mRvList.setLayoutManager(new FullyGridLayoutManager(AppApplication.getInstance(),4));
+                mRvList.setLayoutManager(new FullyGridLayoutManager(AppApplication.getInstance(),spanCount));
                 break;
             default:
                 break;
